When a reader alternates between two measurement tools in a viewer frame, there is no quick way back: each new choice simply becomes the last measurement tool in the session preferences, and the one used before it is forgotten.

Please let Shift+Backspace return to the measurement tool that was in use before the current one. Pressing it again should swap back. Each frame should follow its own selections, holding the key down should count as a single press, and nothing should happen while only one tool has been used. Existing Delete and Control behaviour stays as it is.

The frame's measurement handler hears about every tool choice through onToolSelected, and today that method does one thing: it passes the id to setLastMeasurementTool on the session preferences. That is a single value, and each selection replaces it. By the time a second tool is active, this class no longer has any idea what the first one was.

The keyboard side has the same gap. configureKeyHandler binds three strokes, all to the same keyListener: plain Delete, the press of Control, and the release of Control. None of them leads back to an earlier tool. Someone who measures a length, then an angle, then another length has to choose the tool explicitly each time, although the program was told about the earlier choice moments ago.

The smallest memory that solves this is a pair of ids per handler: the active one and the one used before it. I prefer that to a longer history. With a pair, the same key goes there and back, which is what alternating between two tools needs. A deeper stack would need a rule for its size, a rule for what happens when a user steps back and then picks something new, and probably a second key for stepping forward.

I also do not want to put the earlier id into the session preferences beside the last tool. Those belong to the session, whereas the request is about one frame, and a new stored value would outlive its usefulness. Handlers are created per frame, so ordinary instance fields give the right scope, and what gets saved through setLastMeasurementTool remains exactly the id it receives now.

The bookkeeping belongs in onToolSelected, because that is where choices arrive however they were made. If the id equals the active one, it must be ignored. This matters in practice: ToolEventListener calls selectToolByPreferenceId with the default preference id, so the same tool can be selected again without the user doing anything. If such a repeat were counted, both ids would become equal and the way back would be lost. I skip a null id as well, since it names no tool to return to, while still handing it to the preferences as today.

Take two example ids, "length" and then "angle". Under the present lines the preference is set to "length", then to "angle", and nothing in this class keeps "length"; Shift+Backspace matches none of the bound strokes. Under the new lines the active id is "angle" and the last used id is "length" after those two calls. Pressing the key asks for "length"; when that selection comes back through onToolSelected the pair becomes "length" active and "angle" last used, so the next press returns to "angle".

The second example is a repeated selection. With "angle" active and "length" remembered, another onToolSelected("angle") leaves the pair alone, though the preference is still written once more, as it is now. With only "length" ever selected, the last used id is null and the key does nothing at all. That is better than choosing some tool the user never asked for.

For the swap itself I use selectToolByPreferenceId. The id being replayed is the same one that was handed to the preferences as the last tool, so it should be in the form that method accepts. It probably reports the selection through onToolSelected like any other, and the swap relies on that to exchange the two ids. This is the one assumption I want to check first, along with whether any command that is not really a measuring tool passes through the same callback, since returning to one of those would be surprising.

There is an ordering detail inside onToolSelected. I note the id before saving it, because saving may raise a preferences event, and the listener on that event selects a tool again. With the note taken first, a nested selection of the same tool is recognised as a repeat. If the nested selection lands on a different tool, it is treated as a real change, so the user's own choice becomes the one the key returns to, which is helpful in its own right.

The fields need some care at construction. The constructor calls super(frame) first, and the superclass may select a tool while it is still running. Field initialisers in this class execute only after that call returns, so an explicit null initialiser would wipe an id recorded in between. Declaring both ids without initialisers avoids this, and a short comment should say so, because the reason is easy to miss and someone could tidy it away.

As for the key, Control is already taken: its press and its release are both bound, so a Control combination would set that listener off as well. Backspace suggests going back, and Shift keeps a stray tap from switching tools. Whether something else in the viewer already claims Shift+Backspace still has to be checked. The new strokes go to a separate listener, so the bindings for Delete and Control keep the listener they have.

A toggle reacts badly to key repeat. If every keyPressed swapped, holding the key would flicker between the two tools and stop on whichever came last. The listener therefore remembers that the key is held and acts only on the first press, until keyReleased clears it. The release stroke carries the modifiers still down at that moment, so I bind it both with Shift and without, covering the user who lets go of Shift first. On platforms that deliver a release with each repeat this does not help fully, and I accept that for so small a shortcut.

Tests should pin the visible sequence: select two ids, press and release, and expect the first to be active; press again and expect the second. Beyond that, a repeated selection must not lose the earlier id, a press with only one known tool must select nothing, and two presses without a release between them must swap once. A release without Shift must allow the next press to work. Finally, two handlers fed different selections should each return to their own earlier tool, and every id should still reach setLastMeasurementTool.

@@ -1,9 +1,11 @@
 /*
  * Frame extender that runs the measurement toolbar and menus for one viewer frame. Its constructor
  * subscribes a ToolEventListener to preference and component-source events, so the default tool is
- * selected again when those change. It registers the control panels and builds the key adapter
+ * selected again when those change. It registers the control panels and builds the key listeners
  * that configureKeyHandler binds. The tool list holds the enabled registry tools followed by
- * calibrate and clear. Tool selections are written back to the session preferences.
+ * calibrate and clear. Tool selections are written back to the session preferences. The active
+ * tool and the one used before it are also remembered per frame, so that Shift+Backspace can swap
+ * between them.
  */
 package Viewer.Markup;
 
@@ -22,6 +24,7 @@
 import Viewer.Util.Log;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Iterator;
@@ -33,6 +36,12 @@
 
     private EventListener eventListener;
 	private final KeyListener keyListener;
+	private final KeyListener toolSwapKeyListener;
+	// The ids of the active tool and of the different tool used before it. Neither field has an
+	// initializer on purpose: the superclass constructor may already select a tool, and an explicit
+	// null here would run after it and discard that selection.
+	private String activeToolId;
+	private String lastUsedToolId;
 
 	public MeasurementToolHandler(BaseViewerFrame frame) {
 		// The superclass gets the frame first, because the later steps read the inherited frame
@@ -41,6 +50,7 @@
 		registerEventListeners();
 		MeasurementRegistry.registerControlPanels(frame);
 		keyListener =  createMouseModeAction();
+		toolSwapKeyListener = createToolSwapKeyListener();
 	}
 
 	private void registerEventListeners() {
@@ -59,6 +69,39 @@
 		// The third argument binds the release of Control, which keyReleased uses to update the
 		// selection.
 		keyHandler.bind(KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, 0, true), keyListener);
+		// Shift+Backspace swaps to the measurement tool used before the active one.
+		keyHandler.bind(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.SHIFT_DOWN_MASK), toolSwapKeyListener);
+		// The release of Backspace is bound with and without Shift, because Shift may be let go
+		// first and the listener has to learn of the release either way.
+		keyHandler.bind(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.SHIFT_DOWN_MASK, true), toolSwapKeyListener);
+		keyHandler.bind(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0, true), toolSwapKeyListener);
+	}
+
+	/**
+	 * Creates the listener that swaps between the two most recently used tools. It acts once per
+	 * key press, however long the key is held.
+	 */
+	private KeyListener createToolSwapKeyListener() {
+		return new KeyAdapter() {
+
+			// True from the first press until the key is released.
+			private boolean held;
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// A held key repeats its press, which would flip back and forth between the tools.
+				if (held) {
+					return;
+				}
+				held = true;
+				swapToLastUsedTool();
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				held = false;
+			}
+		};
 	}
 
 	private KeyListener createMouseModeAction() {
@@ -117,8 +160,35 @@
 
 	@Override
 	protected void onToolSelected(String id) {
+		// The selection is noted before it is saved, because saving may cause the tool to be
+		// selected again through the preference events.
+		noteToolSelection(id);
 		// Each selection is saved as the last measurement tool in the session preferences.
 		frame.getSession().getPreferences().setLastMeasurementTool(id);
+	}
+
+	/**
+	 * Remembers the selected tool as the active one and the tool it replaces as the last used one.
+	 * Selecting the active tool again changes nothing, so that the tool before it is not lost.
+	 */
+	private void noteToolSelection(String id) {
+		if (id == null || id.equals(activeToolId)) {
+			return;
+		}
+		lastUsedToolId = activeToolId;
+		activeToolId = id;
+	}
+
+	/**
+	 * Selects the tool that was in use before the active one. Does nothing while this frame has
+	 * seen fewer than two different tools.
+	 */
+	private void swapToLastUsedTool() {
+		if (lastUsedToolId == null) {
+			return;
+		}
+		// The selection comes back through onToolSelected, which exchanges the two remembered ids.
+		selectToolByPreferenceId(lastUsedToolId);
 	}
 
 	@Override
